A lux draw item stores the draw's ticket range, its sold numbers, the quantity the buyer wants and the numbers picked, but it never relates them. A sold number, a number outside the draw, a repeated number or too many numbers can all reach payment unless every screen checks for itself. The item should be able to say which tickets are free and how many are left. It should take and release picks under those rules, fill missing picks with the lowest free numbers, drop picks that have since been sold, and tell whether the choice is complete. Existing getters and setters must behave as they do today.

The item is a plain holder. It has total_tickets, start_ticket_no and sold_tickets as Double fields starting at 0d, no_of_Tickets as an int, and lists of strings for the sold numbers and for the buyer's picks. The setters I am looking at simply assign, and getSelectedItems hands out the list itself. So nothing in the class notices when the picks contradict the draw they belong to.

That matters because the class comment says this one object carries the buyer's choice from the pager to the cart, the summary and the payment screens. I know that AddEntryFragment asks the sold list whether it contains a position turned into a string, and that the order summary joins the picks with commas. Each screen therefore works on the raw lists, and a rule applied on one screen probably has to be repeated or trusted on the next.

Take a draw with start_ticket_no 100.0, total_tickets 50.0, sold numbers "100" and "102", and a wanted quantity of 3. Today a caller can put "102" and "200" into the list from getSelectedItems, or pass such a list to setSelectedItems, and the item keeps it. One number is sold, the other lies beyond the draw, and only two of three are picked, yet the object offers no way to find that out.

I want the rules on the item, since it already owns every value they need. The alternative is to put checks into setSelectedItems and setNo_of_Tickets. I decide against that: callers may set the quantity and the picks in either order, and a setter that suddenly refuses or trims would change what they get. The existing accessors stay pure assignments and reads, and the checked route sits beside them.

The base is the ticket range. I read start_ticket_no as the first number and total_tickets as the count, so the last number is start plus total minus one, which is 149 in the example. That reading is an inference from the names, and it has to be checked against the server's numbering before a screen relies on it. An unset draw has both at zero, giving a last number of -1, so isTicketInDraw is false for every number.

Next comes what is still for sale. There are two sources: the server's count in sold_tickets and the list of sold numbers. They answer different questions, so I use each for its own. getTickets_left subtracts the count from the total and stops at zero, in case the count ever runs past the total. isTicketSold looks in the list, using the same decimal string form that AddEntryFragment already compares with. isTicketFree then means in the draw and not sold.

no_of_Tickets becomes the limit for picking: it is how many tickets the buyer wants, and the picks are filled up to it. getTickets_to_pick gives the difference and never goes negative. The other option is to let every pick raise the quantity, but then the two could never disagree and a half finished choice could not be told from a finished one. It does mean that a screen has to set the quantity before it calls selectTicket, because with a quantity of 0 every pick is refused. I should confirm that order when the screens move over.

selectTicket refuses in three cases: the quantity is reached, the number is not free, or it is already picked. It returns a boolean instead of throwing, because a tap on a taken number is ordinary use and the screen only needs to know whether to mark it. In the example, 102 is refused as sold and 150 as out of range, while 101 goes in and a second 101 is refused. unselectTicket removes a number by its string and reports whether it was there.

fillSelection serves buyers who do not care about the numbers. It walks upward from the first ticket and lets selectTicket decide on each, so it cannot break a rule the manual route obeys. With 101 picked it skips 100, 101 and 102, takes 103 and 104, and returns 0. I choose the lowest free numbers over random ones because the result is predictable and easy to test. If the draw runs out first, the return value tells how many picks are still missing.

Time passes between picking and paying, so a picked number can be sold to someone else. Once a caller sets a fresh sold list, dropSoldSelections takes the overlap out of the picks and returns it, so the screen can name the lost numbers. If "103" is now sold as well, the picks become "101" and "104", and one more is needed. fillSelection then takes 105. It does not drop sold picks by itself, because replacing a chosen number silently would be worse than asking the buyer.

isSelectionComplete has to judge lists that arrive through setSelectedItems too, so it cannot assume that selectTicket has vetted them. It requires a positive quantity and a list of exactly that size, then counts the numbers of the draw that are both picked and free. Because each number in the range counts at most once, repeats, sold numbers and numbers outside the draw all leave the count short. A quantity of 2 with "101" twice counts 1 and is therefore incomplete.

I prefer that walk to parsing each picked string. Parsing would need an answer for text that is not a number, while the walk simply fails to match it. The price is one list lookup per ticket in the draw plus a second for each picked one, and the check is meant to run once before payment rather than on every redraw. If draws turn out to be very large, a set would help, but I see no reason to start there.

There are limits to keep in mind. Lowering the quantity below the number of picks leaves the picks in place: getTickets_to_pick gives 0 and isSelectionComplete gives false until some are released. The pick methods change the same list that getSelectedItems returns, so an adapter holding it sees the change, but whoever passed a list to setSelectedItems shares it as well. I add no fields, so the serialized shape of the item stays as it is, and the class comment should say that the setters store unchecked values.

Tests should pin the range ends, with 100 and 149 inside and 99 and 150 outside, and an unset item where nothing is free. They should cover each refusal of selectTicket, a fill that skips sold and picked numbers, and a fill that runs out of tickets and returns the shortfall. For isSelectionComplete I want a repeat, a sold number and an out of range number set through setSelectedItems, plus a quantity of 0. Moving the screens over to these methods is separate work; until then they keep behaving as before.

@@ -11,6 +11,11 @@
  * no_of_Tickets and selectedItems (ticket numbers), is written on the same object as it goes from
  * the pager to the cart, the summary and the payment screens. Serializable, since it travels in
  * Intents and fragment arguments.
+ *
+ * The setters store what they are given, unchecked. selectTicket, unselectTicket, fillSelection
+ * and dropSoldSelections change the picks by the rules of the draw: only unsold numbers of its
+ * range, each once, and no more than no_of_Tickets. isSelectionComplete checks all of this,
+ * however the picks were set.
  */
 public class LuxdrawItem implements Serializable {
 
@@ -31,6 +36,7 @@
     private Double total_tickets = 0d;
     private Double start_ticket_no = 0d;
     private Double sold_tickets = 0d;
+    /** how many tickets the buyer wants; selectTicket picks up to this many numbers */
     private int no_of_Tickets;
     private ArrayList<String> prod_Images = new ArrayList<>();
     /** ticket numbers already sold */
@@ -134,6 +140,16 @@
         this.start_ticket_no = start_ticket_no;
     }
 
+    /** highest ticket number of the draw; lower than start_ticket_no if the draw has no tickets */
+    public int getLast_ticket_no() {
+        return start_ticket_no.intValue() + total_tickets.intValue() - 1;
+    }
+
+    /** true if the number belongs to this draw, sold or not */
+    public boolean isTicketInDraw(int ticketNo) {
+        return ticketNo >= start_ticket_no.intValue() && ticketNo <= getLast_ticket_no();
+    }
+
     public Double getSold_tickets() {
         return sold_tickets;
     }
@@ -142,6 +158,11 @@
         this.sold_tickets = sold_tickets;
     }
 
+    /** tickets still for sale by the server's count, never below zero */
+    public int getTickets_left() {
+        return Math.max(0, total_tickets.intValue() - sold_tickets.intValue());
+    }
+
     public int getNo_of_Tickets() {
         return no_of_Tickets;
     }
@@ -150,6 +171,11 @@
         this.no_of_Tickets = no_of_Tickets;
     }
 
+    /** how many numbers the buyer still has to pick to reach no_of_Tickets */
+    public int getTickets_to_pick() {
+        return Math.max(0, no_of_Tickets - selectedItems.size());
+    }
+
     public ArrayList<String> getProd_Images() {
         return prod_Images;
     }
@@ -166,6 +192,15 @@
         this.sTicketsNumber = sTicketsNumber;
     }
 
+    public boolean isTicketSold(int ticketNo) {
+        return sTicketsNumber.contains(String.valueOf(ticketNo));
+    }
+
+    /** true if the number belongs to this draw and is not sold; the buyer may have picked it */
+    public boolean isTicketFree(int ticketNo) {
+        return isTicketInDraw(ticketNo) && !isTicketSold(ticketNo);
+    }
+
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
@@ -173,4 +208,60 @@
     public void setSelectedItems(ArrayList<String> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    public boolean isTicketSelected(int ticketNo) {
+        return selectedItems.contains(String.valueOf(ticketNo));
+    }
+
+    /**
+     * Adds a number to the buyer's picks. Returns false and leaves the picks alone if the number
+     * is not free, is picked already, or no_of_Tickets numbers are picked.
+     */
+    public boolean selectTicket(int ticketNo) {
+        if (getTickets_to_pick() == 0 || !isTicketFree(ticketNo) || isTicketSelected(ticketNo)) {
+            return false;
+        }
+        return selectedItems.add(String.valueOf(ticketNo));
+    }
+
+    /** Takes a number out of the buyer's picks; false if it was not picked. */
+    public boolean unselectTicket(int ticketNo) {
+        return selectedItems.remove(String.valueOf(ticketNo));
+    }
+
+    /**
+     * Picks the lowest free numbers until no_of_Tickets are picked. Returns how many are still
+     * missing, which is above zero only if the draw has too few free numbers.
+     */
+    public int fillSelection() {
+        int last = getLast_ticket_no();
+        for (int no = start_ticket_no.intValue(); no <= last && getTickets_to_pick() > 0; no++) {
+            selectTicket(no);
+        }
+        return getTickets_to_pick();
+    }
+
+    /** Takes out the picks that are sold by now and returns them. */
+    public ArrayList<String> dropSoldSelections() {
+        ArrayList<String> dropped = new ArrayList<>(selectedItems);
+        dropped.retainAll(sTicketsNumber);
+        selectedItems.removeAll(dropped);
+        return dropped;
+    }
+
+    /** true if exactly no_of_Tickets numbers are picked, all different and all free */
+    public boolean isSelectionComplete() {
+        if (no_of_Tickets <= 0 || selectedItems.size() != no_of_Tickets) {
+            return false;
+        }
+        // Each number of the draw counts once, so repeated, sold or foreign picks fall short.
+        int valid = 0;
+        int last = getLast_ticket_no();
+        for (int no = start_ticket_no.intValue(); no <= last; no++) {
+            if (isTicketSelected(no) && !isTicketSold(no)) {
+                valid++;
+            }
+        }
+        return valid == no_of_Tickets;
+    }
 }
